The motion sensor setup screen mishandles sensor sync broadcasts. A sync that arrives while a save is still waiting for the bridge goes straight into the editor, so the form is reset under the request it is sending. A sync that no longer finds the sensor is ignored, which leaves the user on a stale form whose next save can only fail. The fragment should hold back syncs until an in-flight save ends. It should catch the form up afterwards if the user stays on it. It should close the screen with an error once the sensor is gone.

Today the fragment reacts to every "hue_sensor_switches_sync" broadcast the same way. When sensor is set, it looks the sensor up again by getPresenceId(). If the store returns an object, it becomes the new sensor and is pushed into setupController.setSensor. If the store returns null, the handler does nothing, and a comment says the current sensor and editor state are kept on purpose.

The callback shows when a save is running. onComplete opens the progress dialog. onUiResult closes it, shows a toast, and on success calls fragmentListener.onPick. The broadcast handler does not use that window. A sync that lands between onComplete and onUiResult calls setSensor while the editor is waiting on its own request. That is exactly when the bridge is most likely to send a sync, because the save itself changes the sensor. The user sees the form jump under the progress dialog. If the save then fails, what they see may no longer match what they entered.

The null case is the second gap. A null lookup for a presence id that used to resolve most probably means the sensor was removed from the bridge, for example from another device. Keeping the stale form leaves the user on a screen whose only action is a save that will fail, followed by the error toast, again and again. onViewCreated already handles a sensor that is missing from the start: it leaves through onPick, shows R.string.some_error and logs a warning. A sensor that disappears later deserves the same treatment.

I track the save window with a boolean saveInProgress. It is set at the top of onComplete, before the dialog opens, and cleared at the top of onUiResult. Clearing it there, before the isDead() check, matters. If the fragment is already gone when the result arrives, the flags still reset, and nothing is left half-applied.

While saveInProgress is true, the broadcast handler only records the sync. It sets syncDuringSave to true and stores the lookup result in pendingSensor. I need the separate flag because pendingSensor can legitimately be null, meaning the sensor vanished, and that must be told apart from no sync having arrived at all. Several syncs during one save simply overwrite each other, so the newest one wins, which is what the form should end up showing.

The per-sync logic moves into applySyncedSensor. The broadcast handler calls it when no save is running, and onUiResult calls it when a held sync has to be applied. A non-null result does what the handler did before. A null result now sets sensor to null and leaves the screen. Setting sensor to null matters because the handler only runs while sensor is non-null. Any later sync broadcast is then skipped instead of calling onPick a second time. The comment in onViewCreated stays true, because the handler still checks sensor before it can reach the editor.

The leave path from onViewCreated moves into leaveScreen, which takes the log message as an argument. onViewCreated passes its existing "Sensor is Null, so returning from here" text unchanged, so that path behaves exactly as before. The removal path logs its own message, so the two causes can be told apart in the log. Both show the same some_error toast.

onUiResult needs care so that no toasts are doubled. On success nothing held is applied: the screen is left through onPick anyway, and pushing a sensor into an editor that is going away is pointless. On failure with a held sync that found the sensor, the usual error toast is shown first and the form is then caught up with the held sensor, because the user stays on it. On failure with a held sync that returned null, the normal error toast is skipped. applySyncedSensor(null) then leaves the screen and shows some_error itself, and the method returns. Otherwise the user would see the same error twice. I considered always applying the held sync, success included. I also considered dropping syncs during a save instead of holding them. Dropping would lose the last bridge state after a failure, and the next sync might not come soon. Holding costs two fields and keeps the form correct.

The header comment and the comment above the lookup say that every sync goes straight to the editor and that null keeps the current state. Both become false, so I rewrite them. The comment on the success branch now says that a failure normally keeps the user on the form, because the removal case is the exception.

Two examples. Suppose presence id "12" resolves to sensor A at start, and the user saves. While the dialog is up, a sync resolves "12" to A'. Today setSensor(A') runs immediately under the dialog. With the new code A' is held. If onUiResult reports status true, the screen closes as before and A' is never applied. If it reports false, the some_error toast shows, then sensor becomes A' and the editor gets it. In the second example no save is running and a sync resolves "12" to null. Today nothing happens and the stale form stays. Now sensor becomes null, onPick is called with the fragment's tag, some_error is shown, and a warning saying the sensor was no longer found after sync is logged.

Threading is probably not an issue. onComplete already shows a dialog and onUiResult already touches views, so both most likely run on the main thread, as the broadcast receiver does. The new fields are only read and written from those three places and never from onResult, which may run elsewhere. The static newInstance factory and its arguments stay the same, so the factory that builds this fragment is unaffected. The remaining assumption, which still has to be checked, is that getSensorPair only returns null for a sensor that is really gone rather than briefly while the store is being refilled.

Tests should pin down several cases. A sync during a save must not reach setSensor before onUiResult. A successful save with a held sync must leave without applying it. A failed save must apply the newest held sensor after the error toast. A failed save with a held null must show exactly one error toast and call onPick once. A null sync while idle must leave once and ignore later broadcasts.

@@ -1,7 +1,9 @@
 /*
  * Shows the setup screen for one motion sensor, looked up by the id in the "data" argument. The
  * view, the sensor and a callback are handed to a MotionSensorEditor that drives the form. Each
- * sensor sync broadcast reloads the sensor and passes the new object to the editor. The callback
+ * sensor sync broadcast reloads the sensor and passes the new object to the editor; a sync that
+ * arrives while a save is waiting for the bridge is held until the save ends and is applied only
+ * if the user stays on the form. A sensor that a sync no longer finds closes the screen. The callback
  * opens a progress dialog in onComplete and records the outcome through SettingsEvents in
  * onResult. In onUiResult it closes the dialog, shows a toast and, on success, returns to the
  * listener.
@@ -31,6 +33,11 @@
 public class MotionSensorSetupFragment extends TorvalixFragment {
     SensorScene sensor;
     private MotionSensorEditor setupController;
+    // True from onComplete until onUiResult, while a save is waiting for the bridge.
+    private boolean saveInProgress;
+    // Whether a sync arrived during the current save, and what it found (null if the sensor is gone).
+    private boolean syncDuringSave;
+    private SensorScene pendingSensor;
 
     public static TorvalixFragment newInstance(PickListener fragmentListener,
                                                Bundle args) {
@@ -60,9 +67,7 @@
         // With no sensor, no editor is created. The broadcast handler checks sensor first, so it
         // never reaches the missing editor.
         if (sensor == null) {
-            fragmentListener.onPick(getTag());
-            showShortToast(getString(R.string.some_error));
-            Logger.warn(this.getTag(), "Sensor is Null, so returning from here");
+            leaveScreen("Sensor is Null, so returning from here");
         } else {
             setupController = new MotionSensorEditor((BaseHueActivity) getActivity(), view, sensor, createSetupCallback());
         }
@@ -78,20 +83,43 @@
     protected void onBroadcastReceived(Context context, Intent intent) {
         super.onBroadcastReceived(context, intent);
         if ("hue_sensor_switches_sync".equals(intent.getAction()) && sensor != null) {
-            // Looked up again by presence id; a null result keeps the current sensor and editor
-            // state.
+            // Looked up again by presence id. While a save is waiting for the bridge the result is
+            // only remembered, so the editor is not reset under the request it is sending.
             SensorScene updated = BridgeConnectionManager.getInstance().getResourceStore().getSensorPair(sensor.getPresenceId());
-            if (updated != null) {
-                sensor = updated;
-                setupController.setSensor(sensor);
+            if (saveInProgress) {
+                syncDuringSave = true;
+                pendingSensor = updated;
+            } else {
+                applySyncedSensor(updated);
             }
         }
+    }
+
+    // Hands a freshly synced sensor to the editor. A null result means the store no longer holds
+    // the sensor, so the form has nothing left to save and the screen is closed.
+    private void applySyncedSensor(SensorScene updated) {
+        if (updated != null) {
+            sensor = updated;
+            setupController.setSensor(sensor);
+        } else {
+            // Clearing sensor makes later sync broadcasts skip this screen instead of leaving twice.
+            sensor = null;
+            leaveScreen("Sensor no longer found after sync, so returning from here");
+        }
+    }
+
+    private void leaveScreen(String reason) {
+        fragmentListener.onPick(getTag());
+        showShortToast(getString(R.string.some_error));
+        Logger.warn(this.getTag(), reason);
     }
 
     private BridgeOperationCallback createSetupCallback() {
         return new BridgeOperationCallback() {
             @Override
             public void onComplete() {
+                // Sync broadcasts are held back from the editor until onUiResult ends the save.
+                saveInProgress = true;
                 // The dialog opened here is dismissed in onUiResult.
                 initProgressDialog(R.string.please_wait);
                 // progressDialog is the dialog just set up by initProgressDialog.
@@ -106,15 +134,30 @@
 
             @Override
             public void onUiResult(boolean status, int statusCode, Map<String, String> errors) {
+                // The save is over either way, so the held sync is taken out before anything else.
+                saveInProgress = false;
+                boolean syncedDuringSave = syncDuringSave;
+                SensorScene latest = pendingSensor;
+                syncDuringSave = false;
+                pendingSensor = null;
                 // Once isDead() reports the fragment gone, the dialog, toast and navigation are
                 // all skipped.
                 if (!isDead()) {
                     dismissProgressDialog();
+                    if (!status && syncedDuringSave && latest == null) {
+                        // The sync that arrived during the failed save no longer found the sensor;
+                        // applySyncedSensor closes the screen and shows the error toast itself.
+                        applySyncedSensor(null);
+                        return;
+                    }
                     showShortToast(status ? getString(R.string.updated_successfully) : getString(R.string.some_error));
                     if (status) {
-                        // Only a successful update leaves the screen; a failure keeps the user on
-                        // the form with an error toast.
+                        // Only a successful update leaves the screen; a failure normally keeps the
+                        // user on the form with an error toast.
                         fragmentListener.onPick(getTag());
+                    } else if (syncedDuringSave) {
+                        // The form stays open, so catch it up with the sync that arrived meanwhile.
+                        applySyncedSensor(latest);
                     }
                 }
             }
